The radio group builds its buttons once, from the choices its model has when the component is created. If the model later offers a different list, for example a dependent field whose choices depend on another answer, the row keeps showing the old buttons. A value can then select the wrong button, fail with an index error, or leave stale buttons that write codes no longer offered. The group should always show exactly the model's current choices, in their order, and keep its enabled or read-only state when it changes. Unchanged lists should not disturb the existing buttons.

Today the constructor walks `model.getChoices()` once and makes one `JRadioButton` per `QuasariaComboItem`. Each button gets an action listener that captures its item. The button is added to the `ButtonGroup`, to the `buttons` vector and to the panel. After that, nothing ever touches the set of buttons again. `setComponentValue`, by contrast, asks the model for its choices again on every call. It finds the item with `QuasariaComboItem.find(choices, value)` and picks the button with `buttons.get(choices.indexOf(selected))`. The comment on the constructor loop says this index trick works only because the buttons are "kept in the same order as the choices". That promise holds only while the model's list is the one the buttons were built from.

The component plainly expects to live in a refreshing setting: it answers `getAutoRefresh` from `support.isDependent()` and has `setIsDependent`. So a model that reloads its choices when another answer changes is probably the normal case for dependent radio groups, not an exotic one. When that happens, the fetched list and the built buttons drift apart, and the index stops meaning anything.

Take a group built from choices coded 1 and 2. Suppose the model later holds 1, 2 and 3, and the card answers "3". `find` returns the third item, `indexOf` gives 2, and `buttons.get(2)` throws `ArrayIndexOutOfBoundsException` inside the update runnable, because only two buttons exist. The reverse order is quieter but worse. If the reloaded list is 2, 1 and the value is "1", `indexOf` gives 1 and the second button is selected. That button still shows the text of the old code 2, while `getComponentValue` reports "1". The user sees one answer and the card holds another.

Shrinking lists go wrong as well. If the choices drop from 1, 2, 3 to just 1, the value "1" selects the first button correctly. But the buttons for 2 and 3 are still on screen. Clicking one sets `selected` to the captured stale item and calls `support.userChanged()`, which writes a code the model no longer offers.

The fix is to make the button row a function of the current choices. I move the construction loop into a private method that first takes the existing buttons out of both the `ButtonGroup` and the panel, clears `buttons`, and then builds the new ones exactly as the constructor does now. It then calls `revalidate` and `repaint` so the FlowLayout lays out the new row. The constructor calls this method with the model's initial choices before `support.start()`. That keeps the existing comment true: every button exists when a read-only model is disabled through `setEnabled`.

The natural place to notice a change is `setComponentValue`. It already fetches the list there, and a dependent refresh probably ends in a new value being pushed to the component. Before looking up the value, the runnable compares the fetched list with the list the buttons were built from, and rebuilds if they differ. After that, `find` and `indexOf` work on a list whose positions match `buttons` again. The comment about codes 1, 2 and 7 remains accurate.

Two details of the comparison matter. First, the remembered list has to be a copy (`new Vector(choices)`), not the model's vector itself. A model that clears and refills its own vector would otherwise always compare equal to itself, and the change would never be seen. Second, I compare choice by choice on code and text rather than relying on `Vector.equals`. I do not know how `QuasariaComboItem` defines equality. If it is identity, a model that creates fresh but identical items on each refresh would force a rebuild on every value. That would throw away the buttons, and probably the keyboard focus, for no visible reason. If it compares only codes, a relabelled choice would never be shown. Comparing `String.valueOf` of both the code and the text avoids both problems and copes with a null text. That is consistent with how `getComponentValue` already renders the code.

When the contents are unchanged but the item objects are new, keeping the old buttons is safe. Their listeners hold the old items, but those carry the same codes, so a click writes the same string. `setComponentValue` looks up the item in the new list, and its index still matches the button in the same position.

Rebuilding has to respect the enabled state. `setEnabled` pushes the state only to the buttons that exist when it is called. A read-only model, or an Enable binding rule that disabled the group earlier, would otherwise get fresh, clickable buttons after a reload. So each new button takes `isEnabled()` of the panel when it is made. That is the value `super.setEnabled` last stored. I also extend the comment on `setEnabled` to say so.

The selection is handled on its own. `ButtonGroup.remove` drops the group's selection if it removes the selected button. After the rebuild, `selected` is reassigned straight away from `find` on the new list. So a value that matches none of the new choices still clears the group, and a matching value selects the right new button. `setSelected` still fires no action event, so a refresh writes nothing back. An empty list simply leaves an empty row, and any value clears the selection. The header comment of the class and the javadoc of `setComponentValue` should mention the rebuild, since both currently describe a fixed row.

I considered rebuilding from `getAutoRefresh` or inside the support object instead. But apart from the constructor, the only point where this class learns the list is the model call in `setComponentValue`. Hooking there keeps the change inside this file and leaves callers alone. The factory still just constructs the component from an `IRadioGroupModel`, and the constructor signature stays as it is.

A test should build a group from choices 1 and 2, then change the model to 1, 2 and 3 and set "3". It should check that three buttons exist, that the third is selected, and that the value is "3". It should also reverse the list, set "1", and check that the selected button's text is that of code 1. A shrink from three choices to one should leave a single button. A disabled group should have disabled buttons after a rebuild. Setting a value twice with identical but freshly created items should leave the same button instances in place.

@@ -1,6 +1,6 @@
 /*
  * A row of radio buttons, one for each choice of its model; its value is the selected choice's
- * code.
+ * code. The row is rebuilt when the model's choices differ from the ones its buttons show.
  */
 package com.quasaria.prod.config;
 
@@ -23,6 +23,11 @@
 	private ButtonGroup group = new ButtonGroup();
 	private Vector buttons = new Vector();
 	/**
+	 * A copy of the choices the buttons were made for, so that a model that refills its own
+	 * vector is still seen to have changed.
+	 */
+	private Vector shownChoices = new Vector();
+	/**
 	 * The value comes from this field rather than the buttons. It is null until the card answers
 	 * or a click is made, and again after a read whose code matches no choice.
 	 */
@@ -31,7 +36,23 @@
 	public QuasariaRadioGroupComponent(IRadioGroupModel model) {
 		super(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		support = new QuasariaComponentSupport(this, model);
-		Vector choices = model.getChoices();
+		buildButtons(model.getChoices());
+		// Called after every button exists, so that disabling a read-only model goes through
+		// setEnabled below and reaches all the buttons.
+		support.start();
+	}
+
+	/**
+	 * Replaces the buttons with one for each of the given choices. New buttons take the panel's
+	 * enabled state, so a read-only or disabled group stays unclickable after a rebuild.
+	 */
+	private void buildButtons(Vector choices) {
+		for (int i = 0; i < buttons.size(); i++) {
+			JRadioButton old = (JRadioButton) buttons.get(i);
+			group.remove(old);
+			remove(old);
+		}
+		buttons.clear();
 		for (int i = 0; i < choices.size(); i++) {
 			final QuasariaComboItem item = (QuasariaComboItem) choices.get(i);
 			JRadioButton button = new JRadioButton(item.getText());
@@ -43,15 +64,33 @@
 					support.userChanged();
 				}
 			});
+			button.setEnabled(isEnabled());
 			group.add(button);
 			// Kept in the same order as the choices, so a choice's index in the model's choices
 			// picks its button.
 			buttons.add(button);
 			add(button);
 		}
-		// Called after every button exists, so that disabling a read-only model goes through
-		// setEnabled below and reaches all the buttons.
-		support.start();
+		shownChoices = new Vector(choices);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Two choice lists are the same when they hold, in the same order, choices with the same codes
+	 * and texts; reloaded items with unchanged contents keep the existing buttons.
+	 */
+	private static boolean sameChoices(Vector a, Vector b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			QuasariaComboItem x = (QuasariaComboItem) a.get(i);
+			QuasariaComboItem y = (QuasariaComboItem) b.get(i);
+			if (!String.valueOf(x.getCode()).equals(String.valueOf(y.getCode()))
+					|| !String.valueOf(x.getText()).equals(String.valueOf(y.getText())))
+				return false;
+		}
+		return true;
 	}
 
 	public String getComponentValue() {
@@ -59,12 +98,17 @@
 	}
 
 	/**
-	 * A code that matches no choice leaves no button selected.
+	 * A code that matches no choice leaves no button selected. If the model's choices have changed
+	 * since the buttons were made, the buttons are rebuilt first.
 	 */
 	public void setComponentValue(final String value) {
 		support.update(new Runnable() {
 			public void run() {
 				Vector choices = ((IRadioGroupModel) getComponentModel()).getChoices();
+				// A model whose choices were reloaded gets a new row first, so that the index
+				// below picks a button that shows the found choice.
+				if (!sameChoices(choices, shownChoices))
+					buildButtons(choices);
 				// With choices coded 1 and 2, the value 2 selects the second button and the value
 				// 7 clears the group; setSelected fires no action event, so nothing is written
 				// back.
@@ -79,7 +123,8 @@
 
 	/**
 	 * Disabling the panel alone would leave its buttons clickable, so read-only models and Enable
-	 * binding rules pass the state to each button.
+	 * binding rules pass the state to each button. Buttons made by a later rebuild take the
+	 * panel's state when they are made.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
